When a script sensor parses the nslookup output for a host name and gets no usable IP address, the name appears only in a debug message and the caller receives null. After a run, a sensor can read the hosts that were resolved but not the ones that failed. It also cannot tell an empty answer from a malformed address or a failed script.

Sensors should be able to ask which host names are still unresolved and why, so that gaps in the discovered topology can be explained. Names that do have an address must not be listed. Existing results and messages stay as they are.

For output data whose name ends with the nslookup suffix, parseNslookup has three ways of ending without an address. The script's value can become an IpAddress object that counts as invalid, the value can be blank, or reading it can raise an ExecutionException. Each of these writes its own debug message. The first two then return null on the spot, and the exception branch does nothing after its message. The code knows exactly what went wrong at each point, and that knowledge ends in the log.

On the other side there is getResolvedHosts, which hands out the resolvedHosts map from host name to address. It has no counterpart for failures. A sensor that wants to say which hosts could not be placed has to keep its own list at every call to parseNslookup, and even then null gives it no cause. Since the class already keeps the successes on the instance, it is the natural owner of the failures too.

The three causes deserve to stay apart because they call for different reactions. A blank value suggests that the name is unknown to the target system's resolver, an invalid address points at the output of the script, and an ExecutionException says that no answer was obtained at all. I use a small nested enum, LookupFailure, with NO_ADDRESS, INVALID_ADDRESS and SCRIPT_ERROR. Strings copied from the debug messages would be less work, but callers would end up comparing text, and any rewording of a message would break them.

The other obvious route is to change what parseNslookup gives back, either with a result object or an exception. I reject that because the method is public and its null return is documented, so anything calling it today relies on that. CustomAppServerScriptSensor extends this class, and it has to go on compiling and behaving as it does now. An additional accessor next to getResolvedHosts leaves the signature, the return values and the debug messages untouched.

The delicate part is a host that is looked up more than once. If the first lookup of a name fails and a later one succeeds, the name must not remain listed as unresolved. If the first succeeds and a later one fails, none of the failure branches takes the address out of resolvedHosts, so the host still has a usable address and listing it would contradict the other accessor. The rule I want is therefore simple: a name is unresolved when it has a recorded failure and no entry in resolvedHosts.

I could maintain that rule on write, by clearing the failure on success and checking resolvedHosts before recording one. However, resolvedHosts is protected and getResolvedHosts returns the live map, so a subclass or a caller can add an address without passing through parseNslookup. Applying the rule on read covers that as well. getUnresolvedHosts copies the private failedLookups map, removes every key that resolvedHosts contains, and returns the copy. The failure branches then need a single put each, and the success path needs no change at all.

Returning a copy differs from getResolvedHosts, but here it follows from the filtering. It also means that a caller who alters the result cannot disturb the recorded failures. The price is that the result is a snapshot, so a sensor should ask for it once its lookups are parsed. When the same name fails twice for different reasons, the put overwrites the first cause and the most recent one is reported, which the method's comment states.

Take output data named db1.example|nslookup with a value of a single space. Today the trimmed length is 0, the code logs that db1.example was not resolved and returns null, and nothing about the host remains on the sensor. With the new lines the message and the null are the same, and getUnresolvedHosts afterwards returns a map holding db1.example with NO_ADDRESS. If a later lookup of that name puts an address such as 10.0.0.5 into resolvedHosts, the next call returns an empty map, provided no other name has failed.

Two limits are worth keeping in mind. Output data whose name lacks the nslookup suffix probably never reaches these branches, so it leaves no record, which is right because there is no host name to file it under. And only the three known outcomes are recorded: if IpFactory.newAddress can throw an unchecked exception for odd text, it would still propagate as it does now and the host would go unrecorded. Whether it does so still has to be checked, and changing that handling is a separate matter.

A test should drive parseNslookup through each of the three failures and check both the null result and the cause recorded for the name. It should then cover failure followed by success, success followed by failure, and an address put straight into the resolved map, all of which must leave the name out. Two failures with different causes should yield the later cause. Finally, clearing the returned map and asking again should still show the failure, which pins down that the result is a copy.

@@ -24,6 +24,27 @@
 public abstract class AbstractScriptSensor implements ScriptSensor
 {
     /**
+     * The reasons why a host name lookup done by the script can end without an IP address.
+     */
+    public enum LookupFailure
+    {
+        /**
+         * The script returned an empty value for the host name.
+         */
+        NO_ADDRESS,
+
+        /**
+         * The script returned a value that is not a valid IP address.
+         */
+        INVALID_ADDRESS,
+
+        /**
+         * The value could not be read because of an execution exception.
+         */
+        SCRIPT_ERROR
+    }
+
+    /**
      * Logger for the shared helpers; CustomAppServerScriptSensor has a separate one.
      */
     private static final Logger LOG = LogFactory.getLogger(AbstractScriptSensor.class);
@@ -38,6 +59,12 @@
      * earlier entry.
      */
     protected Map<String, IpAddress> resolvedHosts = new HashMap<String, IpAddress>();
+
+    /**
+     * The most recent failure of each host name for which parseNslookup found no valid address.
+     * May hold names that are in resolvedHosts as well; getUnresolvedHosts filters them out.
+     */
+    private final Map<String, LookupFailure> failedLookups = new HashMap<String, LookupFailure>();
     private DiscoveryContext context = null;
 
     /**
@@ -81,6 +108,22 @@
     public Map<String, IpAddress> getResolvedHosts()
     {
         return resolvedHosts;
+    }
+
+    /**
+     * Returns the host names whose nslookup output did not lead to a valid IP address, each with
+     * the cause of its most recent failure. A host name that has an entry in the resolved hosts
+     * is left out, no matter whether it was resolved before or after the failure.
+     *
+     * @return a new map, empty if there are no unresolved host names. Later lookups do not
+     *         change it.
+     */
+    public Map<String, LookupFailure> getUnresolvedHosts()
+    {
+        Map<String, LookupFailure> unresolvedHosts = new HashMap<String, LookupFailure>(failedLookups);
+        // Filtered here and not while parsing, because subclasses may fill resolvedHosts directly.
+        unresolvedHosts.keySet().removeAll(resolvedHosts.keySet());
+        return unresolvedHosts;
     }
 
     /**
@@ -223,7 +266,8 @@
     
     /**
      * Try to resolve the IP address associated with the host name given by the
-     * name of the nslookup output data.
+     * name of the nslookup output data. If the lookup gave no valid address, the
+     * host name is recorded with the cause, see {@link #getUnresolvedHosts()}.
      *
      * @param nslookupData The output data resulting from running a script
      * @return A valid IP address if the name could be resolved and <code>null</code> otherwise.
@@ -251,16 +295,19 @@
                     }
                     else
                     {
+                        failedLookups.put(fqdn, LookupFailure.INVALID_ADDRESS);
                         LOG.debug("parseNslookup - Host name "+fqdn+" resolved by the script to an invalid IP address: "+resolvedIpAddress);
                         return null;
                     }
                 }
                 
+                failedLookups.put(fqdn, LookupFailure.NO_ADDRESS);
                 LOG.debug("parseNslookup - Host name "+fqdn+" was not resolved by the script");
                 return null;
             }
             catch (ExecutionException e)
             {
+                failedLookups.put(fqdn, LookupFailure.SCRIPT_ERROR);
                 LOG.debug("parseNslookup - Host name "+fqdn+" was not resolved by the script due to the following exception.", e);
             }
         }
